Any failed image, script or other subresource on the authorisation or login pages ends the whole authorisation and hides the page, even when the page itself loaded fine. Callers should be able to opt out, so that only a failure of the main document counts.

Today `onReceivedError` and `onReceivedHttpError` do the same thing for every request they receive. Each sets `authFailed`, and each queues `AUTHORIZATION_FAILURE` through `runUploadRequestAsync`. The comment in `onReceivedError` already admits that this callback also fires for failing subresources. Third-party sign-in pages pull in many resources, so a missing favicon or a blocked tracker script is enough to abort the flow. Because `onPageFinished` keeps the view hidden once `authFailed` is set, the user is left with nothing to interact with.

The request object passed to both callbacks can say whether it is for the main frame, so the fix belongs there. I want this as an opt-in public field that defaults to false. The only construction site is `new AuthWebViewClient(this)` in the details activity, and with the default off it behaves exactly as today. A caller that wants the looser behaviour can set the field after constructing the client. I considered dropping subresource failures unconditionally, but that changes what existing callers get, and some may rely on strict failure. When the option applies, the callbacks still call their `super` method and return early, so the WebView's default handling is kept.

The SSL callback stays as it is. It receives no request object, and cancelling a load with a certificate problem should always fail the authorisation. The header comment and the comment in `onReceivedError` both say that any load or HTTP error ends the authorisation, so they need rewording to mention the option.

Two examples. Take a 404 on an image request while the login page loads, with the option set. Today `authFailed` becomes true, `AUTHORIZATION_FAILURE` is queued and the finished page stays hidden. With the option, `request.isForMainFrame()` is false, so nothing is flagged and `onPageFinished` shows the allowed page. Now take a 500 on the main document. It still sets `authFailed` and queues the failure, with or without the option. A test should pin down both cases, and also check that with the option unset a subresource error still fails as before.

@@ -5,8 +5,9 @@
  * a redirect to localhost. A localhost redirect without an error parameter stores its code
  * parameter on the application and queues AUTH_CODE_RECEIVED. A redirect carrying an error, and
  * any load, HTTP or SSL error, queues AUTHORIZATION_FAILURE through the application's
- * runUploadRequestAsync. The authFailed flag links the error callbacks to onPageFinished, so once
- * any error is seen even an allowed page stays hidden.
+ * runUploadRequestAsync; load and HTTP errors of subresources can optionally be ignored. The
+ * authFailed flag links the error callbacks to onPageFinished, so once any error that is not
+ * ignored is seen even an allowed page stays hidden.
  */
 package miveza.usb;
 
@@ -35,6 +36,12 @@
      * every later page stays hidden for the life of this client.
      */
     public boolean authFailed = false;
+    /**
+     * When true, load and HTTP errors reported for subresources of a page (images, scripts and the
+     * like) are ignored, and only a failure of the main document ends the authorisation. Off by
+     * default, so any such failure ends it.
+     */
+    public boolean ignoreSubresourceErrors = false;
 
     public AuthWebViewClient(DetailsActivity activity) {
         this.activity = activity;
@@ -125,7 +132,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This callback can also fire for a failing subresource of the page, not only the main
-        // document, and any such failure ends the authorisation.
+        // document. Unless ignoreSubresourceErrors is set, any such failure ends the authorisation.
+        if (ignoreSubresourceErrors && !request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
         authFailed = true;
         ((UpdaterApplication)activity.getApplication()).runUploadRequestAsync(UploadRequest.AUTHORIZATION_FAILURE);
         super.onReceivedError(view, request, error);
@@ -133,6 +144,11 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // As for load errors, a failing subresource is ignored only when ignoreSubresourceErrors is set.
+        if (ignoreSubresourceErrors && !request.isForMainFrame()) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
         authFailed = true;
         ((UpdaterApplication)activity.getApplication()).runUploadRequestAsync(UploadRequest.AUTHORIZATION_FAILURE);
         super.onReceivedHttpError(view, request, errorResponse);
